The adapter always gives the OkHttp disk cache a fixed 10 MiB whenever the RestClient supplies a cache directory. Apps that fetch large responses cannot give it more room. Apps on devices with little storage cannot shrink it. Nobody can switch the disk cache off without subclassing and rewriting the client setup. The cache size should be configurable when the adapter is created. A size of zero should mean no disk cache at all, and negative sizes should be rejected immediately. Creating the adapter with no arguments must keep today's 10 MiB behaviour.

Today createClientBuilder checks whether restClient.f() is non-null. If it is, it creates an okhttp3.Cache in an "okhttp3" subdirectory of that location with a hard-coded size of 10 * 1024 * 1024 bytes. Then it applies the two timeouts. The size is fixed in the expression itself, so the only way to change it is to override createClientBuilder. That means copying the timeout setup as well and keeping it in step with this class. Cache sizing belongs to this adapter's own job of turning a RestClient into an OkHttp client, so the adapter should expose it directly.

I want the size to be fixed per adapter instance, given when the adapter is built. Another option would be a per-request value on RestClient. But RestClient lives elsewhere and I should not reach into it. Also, a disk cache directory with a size that changes from call to call is odd, because every execute() already builds a fresh client over the same directory. A constructor argument stored in a final field matches how the adapter is used: one instance configured once and reused.

The existing public no-argument constructor is implicit, and callers probably create the adapter with it. So I keep an explicit no-argument constructor that delegates with a public DEFAULT_CACHE_SIZE constant of 10 * 1024 * 1024. That constant is the same 10,485,760 bytes the javadoc names today. Existing callers and subclasses that call super() see no difference. A new constructor takes a long cacheSize, which matches the long maxSize that okhttp3.Cache takes. I also add a plain getter so subclasses overriding createClientBuilder can honour the configured value instead of hard-coding their own.

Zero needs thought. OkHttp's disk cache probably rejects a maximum size of zero or less when it is created. Because createClientBuilder runs inside the try in execute(), such a failure would not surface as an exception. Every request would instead come back as an error Response for its URL, which is a confusing way to learn about a bad setting. So I treat 0 as "no disk cache": the cache block runs only when f() is non-null and cacheSize is greater than zero. A negative size has no sensible meaning, so the constructor throws IllegalArgumentException at the moment the mistake is made, with the offending value in the message. Those are the only new exceptions. Nothing in execute() changes, so its never-throw contract holds.

Some examples. Consider a RestClient whose f() returns a cache directory. With new OkHttpClientAdapter() the builder gets a Cache of 10,485,760 bytes in the okhttp3 subdirectory, exactly as now. With new OkHttpClientAdapter(52428800) the same directory is used with a 50 MiB limit. With new OkHttpClientAdapter(0) no cache is set, and the client goes to the network as it already does whenever f() is null. With new OkHttpClientAdapter(-1) construction fails with "cacheSize must not be negative: -1". When f() is null, every instance behaves as today and sets no cache.

The cache directory name stays "okhttp3" and the default size stays the same. Apps that upgrade therefore keep their on-disk cache and its limit unless they opt in to a different size. If an app does pick a smaller size over an existing directory, OkHttp should trim the stored entries to fit. That is ordinary cache behaviour, not a format change.

Several comments have to follow the code. The javadoc on createClientBuilder currently says a 10 MiB cache goes in the subdirectory whenever f() is non-null. That becomes false for a size of 0, so I reword it: the configured size is used, 10 MiB by default, and nothing is created when the size is 0. The file header describes what execute() does with the client from createClientBuilder(). I add one sentence there saying the disk cache size comes from the adapter's construction and can be turned off. The new constant, constructors and getter get short javadoc in the style of the existing method comment.

Tests should check several things. The no-argument adapter reports 10,485,760 from getCacheSize(). The builder from createClientBuilder carries a cache of the configured size when f() is non-null and no cache when the size is 0. A negative size throws IllegalArgumentException at construction. Timeouts from i() and j() are still applied in every case. A subclass overriding createClientBuilder and calling super should also still get the default behaviour.

@@ -3,7 +3,8 @@
  * execute() builds the body, URL, method and headers from the RestClient. It then gets a freshly
  * built client from createClientBuilder(), runs the call and copies the status code, body bytes
  * and header multimap into the Response. Any exception becomes an error Response for the same URL
- * instead of being thrown.
+ * instead of being thrown. The size of the disk cache is chosen when the adapter is created and
+ * defaults to 10 MiB; a size of 0 turns the disk cache off.
  */
 package unnamed;
 
@@ -19,17 +20,52 @@
 
 public class OkHttpClientAdapter implements RestClientHandler {
 
+    /**
+     * Size of the disk cache used when no size is given: 10 MiB (10,485,760 bytes).
+     */
+    public static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+
+    private final long cacheSize;
+
+    /**
+     * Creates an adapter that uses a disk cache of DEFAULT_CACHE_SIZE bytes whenever the
+     * RestClient names a cache directory.
+     */
+    public OkHttpClientAdapter() {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose disk cache holds at most cacheSize bytes. A size of 0 turns the
+     * disk cache off even when the RestClient names a cache directory.
+     *
+     * @throws IllegalArgumentException if cacheSize is negative
+     */
+    public OkHttpClientAdapter(long cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Returns the largest number of bytes the disk cache may hold; 0 means no disk cache is used.
+     */
+    public long getCacheSize() {
+        return cacheSize;
+    }
 
     /**
      * Subclasses may override this, and a new builder is made on every execute(). When f() is
-     * non-null, a 10 MiB (10,485,760-byte) cache goes in an okhttp3 subdirectory of it. The values
-     * of i() and j() are applied as milliseconds.
+     * non-null and getCacheSize() is above 0, a cache of getCacheSize() bytes (10 MiB by default)
+     * goes in an okhttp3 subdirectory of it; with a size of 0 no cache is set. The values of i()
+     * and j() are applied as milliseconds.
      */
     protected ClientBuilderBase.Builder createClientBuilder(RestClient restClient) {
         ClientBuilderBase.Builder builder = new ClientBuilderBase.Builder();
 
-        if (restClient.f() != null) {
-            builder.cache(new okhttp3.Cache(new File(restClient.f(), "okhttp3"), 10 * 1024 * 1024));
+        if (restClient.f() != null && cacheSize > 0) {
+            builder.cache(new okhttp3.Cache(new File(restClient.f(), "okhttp3"), cacheSize));
         }
 
         builder.connectTimeout(restClient.i(), TimeUnit.MILLISECONDS);
